The two readers for stored Alexa alerts each carry their own copy of the same tokenize-and-parse loop. They differ only in that the alarm reader drops anything whose type is not ALARM. The preferences file name and the storage key are also spelled out as literals in several places. A change to how the stored string is split or parsed would have to be made twice, and a typo in one key literal would silently split reads from writes. I want one place that decides how the stored string becomes alert objects and one place that names the storage. What callers get back, including order and log output, must stay exactly as it is.

Today getAllTheAlertItems and getAllTheAlarmItems each fetch the "alert_all_tokens" string and build a StringTokenizer over it with mDelimiter. Each then walks the tokens, skips empty ones and turns every remaining token into an AlertItem through AlertItem.getAlertItemObject. The only real difference is that the alarm reader keeps an item only when getType() equals "ALARM". The other fourteen or so lines are the same in both. On top of that, the preferences name "alexa_alert" appears in both getPreferenceString and setPreferenceString. The key "alert_all_tokens" appears in both readers and again in setAllTheAlertItems.

The risk is drift. The comment on mDelimiter already points out a subtlety: StringTokenizer splits on each single ';' and never yields empty tokens. Anyone who adjusts that, for instance to handle a payload that could contain a semicolon, has to remember to do it in both loops. Likewise, the key is the contract between the writer and the readers. Three copies of a string literal is three chances to get it wrong.

My plan is to pull the loop into one private parser that takes the raw stored string and returns the parsed items in stored order. getAllTheAlertItems returns that list directly. getAllTheAlarmItems runs through it and keeps only the ALARM entries. The preferences name and key become private final constants. A small private accessor returns the SharedPreferences object, so getPreferenceString and setPreferenceString no longer repeat the getSharedPreferences call. setAllTheAlertItems writes through the key constant.

I considered having getAllTheAlarmItems simply call getAllTheAlertItems and filter its result. That would be even shorter, but it changes the log output. Every alarm read would also emit the "getAllTheAlertItems()" lines, and the alarm reader's own log of the raw preference string would vanish or be duplicated. The log texts are part of what stays unchanged. So each public reader keeps its own Log.d calls around the shared parser: the entry line, the raw string line and the final list line, with exactly the same wording as today.

The order of work changes a little. Under the current alarm loop, every non-empty token is parsed with getAlertItemObject before its type is checked. With the new lines, the parser converts every token first, and the filter then checks each result in turn. So the same objects are created in the same order, and any exception from a malformed token surfaces exactly as before. Filtering a list while iterating it keeps relative order, so the alarms come back in stored order as they do now. I keep the comment about timers being left out next to the type check, where it still holds.

Take a stored value of "A;;;T;;;", where A is an alarm's JSON and T a timer's. The current getAllTheAlertItems tokenizes it into "A" and "T" and returns [A, T]. The current getAllTheAlarmItems returns [A]. With the new lines, the parser produces [A, T]. The first reader returns that list, and the second keeps only A. The results are identical. If the key was never written, getPreferenceString still returns "", the tokenizer has no tokens, and both readers return an empty list. That matches the behaviour setAllTheAlertItems relies on when it stores "" for an empty list.

Nothing about storage changes. The file name and key strings keep their exact values, so saved data on existing installs still reads back. The JSON-plus-separator format written by setAllTheAlertItems is untouched. setPreferenceString still commits synchronously and returns the commit result. deleteAlert and resetAlerts keep going through getAllTheAlertItems, so they pick up the shared parser without any change of their own.

The public signatures stay exactly as they are. AlexaAlert reads and rewrites the full list, the alarm screen fills its data source from getAllTheAlarmItems, and several receivers and activities call resetAlerts. All of these compile unchanged and get the same lists back. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the split between the two readers. It should store an alarm and a timer with setAllTheAlertItems and check that getAllTheAlertItems returns both in stored order while getAllTheAlarmItems returns only the alarm. It should also cover the empty case: after storing an empty list, both readers return empty lists. Storing two alerts with the same token and deleting one should still remove both, which confirms that deleteAlert sees the same parsed list as before.

@@ -26,59 +26,68 @@
     private static String mDelimiter = ";;;";
 
     /**
+     * Name of the private preferences file and the key under which the whole alert string lives.
+     */
+    private static final String PREFERENCES_NAME = "alexa_alert";
+    private static final String ALERTS_KEY = "alert_all_tokens";
+
+    private static SharedPreferences getPreferences() {
+        return BaseContext.getBaseContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns "" when the key was never written, which the readers turn into an empty list.
      */
     private static String getPreferenceString(String key) {
-        return BaseContext.getBaseContext().getSharedPreferences("alexa_alert", Context.MODE_PRIVATE).getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     /**
      * commit writes synchronously before returning and reports success as its boolean.
      */
     private static boolean setPreferenceString(String value, String key) {
-        SharedPreferences sharedPreferences = BaseContext.getBaseContext().getSharedPreferences("alexa_alert", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         return editor.commit();
     }
 
-    public static ArrayList<AlertItem> getAllTheAlertItems() {
-        Log.d("AlexaAlert","getAllTheAlertItems()");
+    /**
+     * Splits the stored string at the separator and parses every non-empty piece, in stored order.
+     */
+    private static ArrayList<AlertItem> parseAlertItems(String alertsString) {
         ArrayList<AlertItem> alertItems = new ArrayList<AlertItem>();
-        String alertsString = getPreferenceString("alert_all_tokens");
-        Log.d("AlexaAlert","getAllTheAlertItems() getPreferenceString(ALERT_TOKENS)-->tostring()"+alertsString);
-
         StringTokenizer st = new StringTokenizer(alertsString, mDelimiter);
 
         while (st.hasMoreTokens()) {
             String message = st.nextToken();
 
             if( !("").equals(message) ){
-                AlertItem alertItemObject = AlertItem.getAlertItemObject(message);
-                alertItems.add(alertItemObject);
+                alertItems.add(AlertItem.getAlertItemObject(message));
             }
         }
+        return alertItems;
+    }
+
+    public static ArrayList<AlertItem> getAllTheAlertItems() {
+        Log.d("AlexaAlert","getAllTheAlertItems()");
+        String alertsString = getPreferenceString(ALERTS_KEY);
+        Log.d("AlexaAlert","getAllTheAlertItems() getPreferenceString(ALERT_TOKENS)-->tostring()"+alertsString);
+
+        ArrayList<AlertItem> alertItems = parseAlertItems(alertsString);
         Log.d("AlexaAlert","getAllTheAlertItems() alertItems-->tostring()"+alertItems.toString());
         return alertItems;
     }
 
     public static  ArrayList<AlertItem> getAllTheAlarmItems() {
         Log.d("AlexaAlert","getAllTheAlarmItems()");
-        ArrayList<AlertItem> alertItems = new ArrayList<AlertItem>();
-        String alertsString = getPreferenceString("alert_all_tokens");
+        String alertsString = getPreferenceString(ALERTS_KEY);
         Log.d("AlexaAlert","getAllTheAlarmItems() getPreferenceString(ALERT_TOKENS)-->tostring()"+alertsString);
 
-        StringTokenizer st = new StringTokenizer(alertsString, mDelimiter);
-
-        while (st.hasMoreTokens()) {
-            String message = st.nextToken();
-
-            if( !("").equals(message) ){
-                AlertItem alertItemObject = AlertItem.getAlertItemObject(message);
-                // Alerts of any other type, such as timers, are parsed but left out.
-                if(alertItemObject.getType().equals("ALARM")) {
-                    alertItems.add(alertItemObject);
-                }
+        ArrayList<AlertItem> alertItems = new ArrayList<AlertItem>();
+        for (AlertItem alertItemObject : parseAlertItems(alertsString)) {
+            // Alerts of any other type, such as timers, are parsed but left out.
+            if(alertItemObject.getType().equals("ALARM")) {
+                alertItems.add(alertItemObject);
             }
         }
         Log.d("AlexaAlert","getAllTheAlarmItems() alertItems-->tostring()"+alertItems.toString());
@@ -94,7 +103,7 @@
             alertItemString += AlertItem.getJsonString(alertItems.get(i)) + mDelimiter;
         }
         Log.d("AlexaAlert","setAllTheAlertItems() alertItemString------>"+alertItemString);
-        setPreferenceString(alertItemString, "alert_all_tokens");
+        setPreferenceString(alertItemString, ALERTS_KEY);
     }
 
     /**
